Tap-to-focus often acts on the wrong part of the picture. `runAutoMetering` ignores front camera mirroring and sensor mounting, and its area is wider than tall on a landscape frame. A camera without auto focus gets no exposure metering at all, and areas are written even where the camera supports none. `cancelAutoMetering` leaves the chosen areas in force and restores only continuous-video focus.

Please make metering act on a square area around the touched point for either facing and any rotation, using whatever focus or metering the camera supports. Cancelling should return the camera to its default areas and its initial focus mode.

`runAutoMetering` takes a point in view coordinates, but `Camera.Area` is expressed in the sensor's own frame, which the platform defines as unaffected by display rotation or mirroring. Everything therefore depends on the conversion between the two. At present that conversion is a `when` over `orientation`: `PORTRAIT` gives `(y, 1 - x)`, `REVERSE_LANDSCAPE` gives `(1 - x, 1 - y)`, and every other orientation passes the point through untouched.

Those three cases are right only for a back camera whose sensor is mounted at 90 degrees. Neither `facing` nor `cameraInfo.orientation` enters the calculation, although `computeRotation` already combines both with the device degree. A sensor mounted at another angle gets the wrong transform, and a rotation of 270 has no case of its own at all.

The front camera is the more common failure. The platform mirrors a front preview horizontally before rotating it, so undoing the rotation alone lands on the mirrored side of the sensor. Take a front camera whose computed rotation is 90 in `PORTRAIT` and a tap at (0.2, 0.3). The present code produces (0.3, 0.8), while the pixel under the finger is at (0.7, 0.8). The camera then focuses on something on the far side of the sensor's x axis.

I base the conversion on `computeRotation(orientation.degree)`, with one case each for 90, 180 and 270, and mirror x afterwards when `facing` is `FACING_FRONT`. The order matters: the display flips first and rotates second, so the inverse has to rotate back first and flip second. For a back camera at 90 degrees the result for (0.2, 0.3) is still (0.3, 0.8), and at 180 it is still (0.8, 0.7), so the cases that work today keep their mapping.

I could instead add a front camera branch to the existing `when` over `orientation`. That would repeat the sensor assumption in twice as many cases and still fail for an unusual mounting angle. Working from the computed rotation covers every combination with four cases and one flip. It does assume that callers pass coordinates of the mirrored picture the user sees on the front camera. That is probably what a tap handler supplies, but it is worth checking against the code that forwards taps.

The second problem is the early return. If `FOCUS_MODE_AUTO` is not among the supported focus modes, the method leaves before it touches `meteringAreas`. Exposure metering does not depend on focus, and a fixed-focus camera, as many front cameras are, can still support metering areas. On such a device a tap currently does nothing. I separate the two abilities into `canFocus` and `canMeter`, and return early only when both are false.

The opposite case needs care as well. The present lines assign both `focusAreas` and `meteringAreas` whenever auto focus exists, without asking how many areas the camera accepts. The platform reports that through `maxNumFocusAreas` and `maxNumMeteringAreas`, and zero means unsupported. Writing an area anyway can make the driver reject the whole parameter set, which would lose the focus request too. Each list is now written only when its maximum is above zero. A camera with auto focus but no focus areas still switches to `FOCUS_MODE_AUTO` and runs the sweep, and `autoFocus` is called only when `canFocus` holds.

The shape of the area is the third problem. `autoMeteringRect` divides the radius by the shorter side and applies that one fraction to both normalised axes. At 1280x720 with a radius of 72 the fraction is 0.1, so a centred tap gives `Rect(-200, -200, 200, 200)`. On the frame that is 256 pixels wide and 144 pixels tall, so the horizontal reach is 128 pixels for a requested radius of 72.

Dividing by the width for x and by the height for y makes the area square in pixels. The same centred tap then gives `Rect(-113, -200, 113, 200)`, which is about 145 by 144 pixels. This works because the point has already been converted to the sensor frame, so its x axis runs along `resolution.width`. For the front camera tap above, the horizontal span moves from -600 to -200 today to 287 to 513.

Dividing by the longer side makes one fraction smaller, and that exposes a rounding trap. `toInt()` truncates towards zero, so a radius of 0.5 pixels at width 1280 would turn -0.78 and 0.78 into 0 and 0, an empty rectangle that the camera may refuse. With the shorter side the same radius still gives -1 and 1. I therefore use `floor` for the left and top edges and `ceil` for the right and bottom edges. Any positive radius around a point inside the frame then keeps a non-empty area, and clamping to -1000..1000 stays as it is.

`cancelAutoMetering` is the remaining half. It cancels the sweep and returns to `FOCUS_MODE_CONTINUOUS_VIDEO` if that is supported, but it never clears the areas. Exposure therefore stays tied to the old point after the user has cancelled, and continuous focus may keep favouring it as well. Assigning `null` to an area list is the platform's way of handing the choice back to the camera, so I do that for each kind of area the camera supports.

The focus mode restored there is also narrower than the one chosen when the camera is configured. `configCameraParameter` prefers continuous video, then continuous picture, then auto, whereas cancelling knows only the first. A camera that offers continuous picture but not continuous video starts in continuous picture, and after one tap and a cancel it stays in auto. I move the preference order into `preferredFocusMode` and use it in both places, so they cannot drift apart. When none of the three modes is listed it returns `null`, and the current mode is left alone, as it is now.

I leave a few things deliberately unchanged. Both methods still run through `runOnWorkerThread`, so they keep their state check and their blocking behaviour, and the event text of each call is the same. The `null` callback passed to `autoFocus` stays too, because reporting the sweep result would be a different feature. A point well outside 0..1 can still clamp to an empty rectangle, since the contract already asks for normalised coordinates.

The tests worth having are on the conversion and the area. They should pin (0.2, 0.3) at all four rotations for both facings, including (0.7, 0.8) for the front camera at 90, and the centred rectangle at 1280x720. A radius of 1 should give a non-empty rectangle. With a fake camera, I would also check that a fixed-focus device receives `meteringAreas` without an `autoFocus` call, that a device with no supported areas receives none, and that cancelling clears both lists and restores continuous picture where continuous video is absent.

@@ -41,6 +41,8 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmField
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Construction fails with IllegalArgumentException unless sourceConfig is among the supported
@@ -380,17 +382,22 @@
     private var displayMatrix = createTransformMatrix(facing, orientation)
 
     /**
-     * Stops any running autofocus and returns to continuous-video focus when supported, undoing
-     * the AUTO mode set by runAutoMetering.
+     * Stops any running autofocus, clears the areas set by runAutoMetering and returns to the
+     * focus mode chosen in configCameraParameter.
      */
     override fun cancelAutoMetering() {
         runOnWorkerThread {
             eventCallback?.invoke(this, "[cancelAutoMetering]")
             camera!!.cancelAutoFocus()
-            val parameters = camera!!.parameters
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                camera!!.parameters = parameters
+            camera!!.parameters = camera!!.parameters.apply {
+                // A null list hands the choice of area back to the camera.
+                if (maxNumFocusAreas > 0) {
+                    focusAreas = null
+                }
+                if (maxNumMeteringAreas > 0) {
+                    meteringAreas = null
+                }
+                preferredFocusMode(this)?.let { focusMode = it }
             }
         }
     }
@@ -497,32 +504,38 @@
     }
 
     /**
-     * Takes a point in normalised 0..1 view coordinates and a radius in pixels; returns without
-     * change when auto focus is unsupported.
+     * Takes a point in normalised 0..1 view coordinates and a radius in pixels. Focus and exposure
+     * are handled separately, so a camera without auto focus still meters on the point; returns
+     * without change when neither is supported.
      */
     override fun runAutoMetering(x: Float, y: Float, radius: Float) {
         runOnWorkerThread {
             eventCallback?.invoke(this, "[runAutoMetering] $x" + "x" + y + ". radius : $radius")
             val parameters = camera!!.parameters
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) == false) return@runOnWorkerThread
-            // Rotates the view point into the sensor frame: in PORTRAIT a tap at (0.2, 0.3)
-            // becomes (0.3, 0.8), in REVERSE_LANDSCAPE (0.8, 0.7), and other orientations pass it
-            // unchanged.
-            val pair = when (orientation) {
-                Orientation.PORTRAIT -> Pair(y, 1f - x)
-                Orientation.REVERSE_LANDSCAPE -> Pair(1f - x, 1f - y)
-                else -> Pair(x, y)
-            }
-            val area = autoMeteringRect(pair.first, pair.second, radius)
+            val canFocus = parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return@runOnWorkerThread
+
+            val (sensorX, sensorY) = viewToSensorPoint(x, y)
+            val area = autoMeteringRect(sensorX, sensorY, radius)
             parameters.apply {
-                focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                meteringAreas = listOf(area)
-                focusAreas = listOf(area)
+                if (canFocus) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                    // Auto focus may be available without selectable focus areas.
+                    if (maxNumFocusAreas > 0) {
+                        focusAreas = listOf(area)
+                    }
+                }
+                if (canMeter) {
+                    meteringAreas = listOf(area)
+                }
                 camera!!.parameters = this
             }
 
             // A null callback starts the focus sweep without reporting its result.
-            camera!!.autoFocus(null)
+            if (canFocus) {
+                camera!!.autoFocus(null)
+            }
         }
     }
 
@@ -694,6 +707,23 @@
         uniformDegrees(inverseRotation(uniformDegrees(cameraInfo.orientation + degree)))
     else
         uniformDegrees(cameraInfo.orientation - degree)
+
+    /**
+     * Converts a normalised view point into the sensor frame used by Camera.Area. The preview is
+     * mirrored (front camera only) and then rotated, so the rotation is undone first and the
+     * mirroring second. E.g. with a rotation of 90, (0.2, 0.3) becomes (0.3, 0.8) on the back
+     * camera and (0.7, 0.8) on the front camera.
+     */
+    private fun viewToSensorPoint(x: Float, y: Float): Pair<Float, Float> {
+        val (sensorX, sensorY) = when (computeRotation(orientation.degree)) {
+            90 -> Pair(y, 1f - x)
+            180 -> Pair(1f - x, 1f - y)
+            270 -> Pair(1f - y, x)
+            else -> Pair(x, y)
+        }
+
+        return Pair(if (facing == Facing.FACING_FRONT) 1f - sensorX else sensorX, sensorY)
+    }
 
     /**
      * Rejects IDLE before marshalling the block; the cast restores the block's type, lost through
@@ -779,16 +809,18 @@
     }
 
     /**
-     * Divides the radius by the shorter side and maps 0..1 onto -1000..1000, clamping at the
-     * edges. E.g. at 1280x720 a radius of 72 gives r = 0.1, and centre (0.5, 0.5) yields
-     * Rect(-200, -200, 200, 200).
+     * Takes a point in the sensor frame. The radius is divided by width and height separately, so
+     * the area is square in pixels, and 0..1 is mapped onto -1000..1000, clamping at the edges.
+     * E.g. at 1280x720 a radius of 72 around (0.5, 0.5) yields Rect(-113, -200, 113, 200).
      */
     private fun autoMeteringRect(x: Float, y: Float, radius: Float): Camera.Area {
-        val r = radius / sourceConfig.resolution.width.coerceAtMost(sourceConfig.resolution.height)
-        val left = ((x - r) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
-        val top = ((y - r) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
-        val right = ((x + r) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
-        val bottom = ((y + r) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
+        val radiusX = radius / sourceConfig.resolution.width
+        val radiusY = radius / sourceConfig.resolution.height
+        // Rounded outwards so that a very small radius still gives a non-empty area.
+        val left = floor((x - radiusX) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
+        val top = floor((y - radiusY) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
+        val right = ceil((x + radiusX) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
+        val bottom = ceil((y + radiusY) * 2000f - 1000).toInt().coerceIn(-1000, 1000)
 
         // 1000 is the top of the weight range Camera.Area accepts.
         return Camera.Area(Rect(left, top, right, bottom), 1000)
@@ -809,25 +841,20 @@
                 setVideoStabilization(true)
             }
 
-            // Prefers continuous video, then continuous picture, then auto focus; if none is
-            // listed the camera's default mode stays.
-            supportedFocusModes.let {
-                when {
-                    it.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) -> {
-                        focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                    }
-
-                    it.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) -> {
-                        focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    }
-
-                    it.contains(Camera.Parameters.FOCUS_MODE_AUTO) -> {
-                        focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    }
-                }
-            }
-        }
-    }
+            // If no preferred mode is listed the camera's default mode stays.
+            preferredFocusMode(this)?.let { focusMode = it }
+        }
+    }
+
+    /**
+     * Prefers continuous video, then continuous picture, then auto focus; null when the camera
+     * lists none of them. Shared by configCameraParameter and cancelAutoMetering.
+     */
+    private fun preferredFocusMode(parameters: Camera.Parameters): String? = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    ).firstOrNull { parameters.supportedFocusModes.contains(it) }
 
     /**
      * With a texture waiting, both are delivered together; otherwise the image is parked, closing
